The profile posts screen can show the wrong post count in its action bar. The title is only set when a filtered list comes back, but switching or removing the selected account, pulling to refresh, or tapping retry all empty the list and start loading without touching the title. Until the next result arrives, and for good if the load fails, the title keeps the previous count, which may even belong to another account. Every reload should reset the shown count, and the loaded items behind it, so the title matches the empty list on screen.

Today the action bar title on this screen is written in exactly one place: onResult. It stores the items it receives in loadedItems, takes their size (or 0 for null), and, while userProfileActivity is non-null, sets actionBarMenu's title to formatCount of that number. Nothing else in this listener touches the title.

The reload paths are separate and never go near it. Modes 4 and 5 (login-user changes) and mode 6 (when the removed user is the selected one) clear postsModel, call resetList and then loadData. onRefresh does the same. onRetry calls resetList and loadData but keeps postsModel. None of them clears loadedItems or the title, so the screen briefly holds an empty list under a header that still reports the previous total.

A concrete case shows why this matters. Say the selected account has 12 posts and onResult has set the title to formatCount(12). The user switches to another account, mode 4 runs, and resetList probably empties the grid. The title still reads formatCount(12) while the new account's posts load. If that load fails and the retry view appears, the title keeps formatCount(12) indefinitely, a number from a different account that is not on screen. Mode 6 has the same issue when the selected account is removed. Refresh is milder, since the same account comes back, but the count is still wrong during loading, and wrong if the refresh fails.

loadedItems has the same staleness. It keeps the previous list's items after the visible list is cleared, so anything that reads it before the next onResult probably sees posts that are no longer displayed. The header count and loadedItems should move together, as they do in onResult, so the reset should clear both.

The outcome I want: every path that empties the list and reloads also resets loadedItems to an empty list and sets the title to the count for zero items, then loads. In the example, switching accounts changes the title from formatCount(12) to formatCount(0) at once. When the new posts arrive, onResult sets it to their real count as before. If the load fails, the title stays at formatCount(0), which matches the empty list and the retry view.

The five reload paths are copies of one another except for whether postsModel is cleared. Rather than paste the title reset into five places, I will gather them into one private helper that takes a flag for clearing postsModel. It then resets loadedItems and the title, calls resetList and calls loadData. Modes 4, 5 and 6 and onRefresh pass true, and onRetry passes false. This keeps the existing split: only refresh brings back the full-screen loading state, and retry keeps postsModel. The comment on onRetry will say this as before and add that the count is reset in both cases.

The null check and setTitle call in onResult also move into a small private helper that takes a count. onResult and the reload helper will both use it, so the rule that the title is only set while userProfileActivity is non-null lives in one place. Setting the title from a reload path then can't fail where onResult would have skipped it. onResult itself keeps storing the given reference, including null, and still computes its count as size or 0. Its observable behaviour does not change.

I considered keeping the count off the title during loading instead of showing zero. But the only way this class builds the title is formatCount, and I don't want to invent a new title text from here. formatCount(0) uses the existing format and matches the empty list the user sees, so it is the least surprising choice. For loadedItems I use a fresh empty ArrayList rather than null. onResult assigns an ArrayList to the field, so an empty one fits whatever its declared type is, and it avoids handing readers a null they might not expect. onResult can already store null, so readers probably cope with it, but that still has to be checked.

Ordering inside the helper matters. The title and loadedItems must be reset before loadData is called, not after. If loadData can deliver results synchronously, for example from data already at hand, it would reach onResult through the mode-8 callback first, and a reset afterwards would wipe the fresh count. So the reset comes first, then resetList, then loadData, which keeps the existing resetList-then-loadData order.

Mode 6's guard stays the same. A null value or a removed account that is not selected leaves the list and the title alone, because the list on screen still belongs to the selected account and its count is still right. Only the body inside the guard becomes the shared reload call. The unused casts in modes 4 and 5 stay, so a wrong payload type still fails the same way. The download-finished branch, the two item clicks and invoke are not part of this. They don't empty the list, and invoke already ends in onResult, which sets the title.

The class header comment says onResult sets the title from the count. That stays true, but the comment should also say that every reload resets the count to zero first, so the next reader doesn't assume the title only changes on results. The inline comments in onResult and mode 6 still hold and stay, trimmed where the moved code no longer sits beside them.

For tests, I would pin down these cases with a fragment whose userProfileActivity is set. After onResult with three items, a mode-4 accept leaves the title at formatCount(0) and loadedItems empty, and postsModel is null. After onRetry, postsModel is untouched but the title is formatCount(0). Mode 6 with an unselected account leaves the title at formatCount(3). With userProfileActivity null, a reload never calls setTitle, just as onResult never does. Finally, a later onResult with five items still sets formatCount(5).

@@ -5,7 +5,9 @@
  * row. Row taps open the viewer, and child clicks select a post and show the download button.
  * invoke copies the adapter's data into a MainThreadTask run on TaskExecutor and passes a new
  * mode-8 instance as its callback. onResult stores the items it receives and sets the action bar
- * title from their count.
+ * title from their count. Every reload (modes 4 to 6, refresh and retry) first drops the loaded
+ * items and resets the title to the count for zero items, so the header never keeps the total of
+ * a list that is no longer on screen.
  */
 package app.fragment.callback;
 
@@ -51,29 +53,20 @@
         switch (mode) {
             case 4: {
                 final LoginUserModel changed1 = (LoginUserModel) value;
-                Profile_PostFragment fragment1 = fragment;
-                fragment1.postsModel = null;
-                fragment1.resetList();
-                fragment1.loadData();
+                reloadPosts(true);
                 return;
             }
             case 5: {
                 final LoginUserModel changed2 = (LoginUserModel) value;
-                Profile_PostFragment fragment1 = fragment;
-                fragment1.postsModel = null;
-                fragment1.resetList();
-                fragment1.loadData();
+                reloadPosts(true);
                 return;
             }
             case 6: {
                 final LoginUserModel removed = (LoginUserModel) value;
-                Profile_PostFragment fragment1 = fragment;
                 // Removing an account other than the selected one, or passing null, leaves the
-                // list untouched.
+                // list and the title's count untouched.
                 if (removed != null && removed.isSelected()) {
-                    fragment1.postsModel = null;
-                    fragment1.resetList();
-                    fragment1.loadData();
+                    reloadPosts(true);
                 }
                 return;
             }
@@ -136,18 +129,13 @@
     @Override
     public void onRetry() {
         // Retry keeps postsModel, whereas onRefresh clears it first, so only a refresh brings back
-        // the full-screen loading state.
-        Profile_PostFragment fragment1 = fragment;
-        fragment1.resetList();
-        fragment1.loadData();
+        // the full-screen loading state. Both reset the title's count while the list is empty.
+        reloadPosts(false);
     }
 
     @Override
     public void onRefresh() {
-        Profile_PostFragment fragment1 = fragment;
-        fragment1.postsModel = null;
-        fragment1.resetList();
-        fragment1.loadData();
+        reloadPosts(true);
     }
 
     @Override
@@ -170,14 +158,36 @@
         final Profile_PostFragment fragment1 = this.fragment;
         fragment1.loadedItems = items;
         // loadedItems keeps the given reference even when it is null. The title comes from
-        // formatCount of the list's size, or of 0 for null, and is set only while
-        // userProfileActivity is non-null.
+        // formatCount of the list's size, or of 0 for null.
         int count = items != null ? items.size() : 0;
-        {
-            if (fragment1.userProfileActivity != null) {
-                String labelText = fragment1.formatCount(count);
-                fragment1.actionBarMenu.setTitle(labelText);
-            }
+        showCount(count);
+    }
+
+    /**
+     * Empties what the fragment shows and loads again. postsModel is dropped only when clearPosts
+     * is set. loadedItems and the title's count are always reset, and that happens before
+     * loadData, so a result delivered during loading is not overwritten afterwards.
+     */
+    private void reloadPosts(boolean clearPosts) {
+        Profile_PostFragment fragment1 = fragment;
+        if (clearPosts) {
+            fragment1.postsModel = null;
+        }
+        fragment1.loadedItems = new ArrayList<>();
+        showCount(0);
+        fragment1.resetList();
+        fragment1.loadData();
+    }
+
+    /**
+     * Sets the action bar title to formatCount of the given count, only while
+     * userProfileActivity is non-null.
+     */
+    private void showCount(int count) {
+        Profile_PostFragment fragment1 = fragment;
+        if (fragment1.userProfileActivity != null) {
+            String labelText = fragment1.formatCount(count);
+            fragment1.actionBarMenu.setTitle(labelText);
         }
     }
 }
